An external index config can only be put together from typed constants plus one call per extra setting. Anyone starting from plain text, such as command arguments or a properties file, has to translate the index type and row formatter names and split off the extra settings by hand. We want a config that can be built directly from a map of text settings, using the names the config already prints: targetIndexName, indexType and rowFormatterType. Type names should work in any letter case, omitted types should keep today's defaults, and all other entries should become extra settings. Mistakes must fail with a clear message. Existing usage and printed text must not change.

The config has a constructor that takes only an index name and passes SOLR and STRING along as the two types, and addExtraConfig accepts one key and one value at a time. That is comfortable when the caller is Java code that already holds the constants. It is awkward when the input is text, because nothing in the class turns a set of names and values into a config. Each such caller has to write its own translation, and each will probably do it slightly differently.

The nearest thing to parsing here is the end of readFrom, which passes a string to ExternalIndexRowFormatterType.valueOf. That suits data the class wrote itself, but it is strict: valueOf accepts only the exact constant name, so "string" fails where "STRING" works, and the exception does not say which names would have been accepted. I leave that path alone, since stored data should be read strictly, and give human input its own, more tolerant route.

A static factory taking a Map of strings fits best. A further constructor would compete with the existing ones and could not explain by its name what the map means. Accepting a single string such as "a=b,c=d" would force me to invent quoting and separator rules, and an extra setting's value may well contain a comma. A map leaves splitting to whoever reads the text, and Java's own tools already do that part well.

For the key names I use the three words toString already prints: targetIndexName, indexType and rowFormatterType. A user who has seen a config printed already knows them. To stop the two from drifting apart, I put the words into constants and let toString build its text from those constants as well. The printed result is character for character what it is today, including the empty string for a null index name.

The index name is mandatory on this route. The factory looks it up first and throws an IllegalArgumentException if it is null or empty, because a text description without a target is almost certainly an error. With a name in hand it calls the single-argument constructor, so the defaults come from the place that already states them. A type that is absent, or present with a null value, simply keeps what that constructor set.

Take a map with targetIndexName "orders_idx", indexType "solr" and shards "4". At present a caller must map "solr" to ExternalIndexType.SOLR, create the config, and then call addExtraConfig("shards", "4"). With the factory, the map goes in as it is. The name is taken, "solr" matches the constant SOLR, the formatter stays STRING, and shards goes through addExtraConfig, so it is stored under "__config__.shards" exactly as before. Printing the result gives the index name orders_idx and the index type as the enum prints it.

Now take the same map with indexType "slor". ExternalIndexType.valueOf would throw its generic complaint about a missing constant. The new lookup throws an IllegalArgumentException saying Unknown indexType 'slor', followed by the list of constant names it does accept. I collect that list while scanning, from name() and not from toString, so the message shows the actual constant names.

I compare with equalsIgnoreCase and do not upper-case the text and hand it to valueOf. Upper-casing without a fixed locale behaves differently under some default locales, where a lowercase i does not become a plain I, and a name such as "string" would then stop matching. Comparing against each constant avoids that and also lets me build the message in the same loop. I trim the type text, since a fixed set of names loses nothing by it, but I pass the index name and the extra values through untouched.

Treating every other key as an extra setting has one trap. A key such as "indextype" is not equal to indexType, so it would quietly be stored as an extra while the index type stayed SOLR. The user would get a config that looks accepted but ignores the request. I therefore reject any key that matches a known name except for letter case, and the message gives the right spelling. Accepting such keys as synonyms would be worse, because a map could then hold both spellings and the outcome would depend on iteration order.

A null or empty key needs no new handling. It matches none of the known names, the spelling check lets it pass because equalsIgnoreCase returns false for null, and addExtraConfig then refuses it through its existing precondition. One limit remains: an extra setting whose key is literally indexType cannot be expressed through the map. It can still be added with addExtraConfig, which I do not restrict, so nothing possible today is lost.

Callers who hand an ExternalIndexConfig to addExternalIndex together with a table and its index fields are unaffected, because the factory returns the same class and no existing signature changes. What gets stored is also of the same kind: ordinary enum constants, and extras under the same prefix. A config built from text should therefore be indistinguishable from one built by hand with the same values, which is probably what the server side depends on.

Tests should pin down a map with only targetIndexName giving SOLR and STRING, and mixed-case and padded type names resolving to the right constants. They should also cover an unknown type name failing with a message that names the setting and the accepted constants, a missing or empty index name failing, and "indextype" being refused and not stored. Comparing the toString of a config built from text with the literal text printed today covers both the shared key names and the unchanged output. A round trip through writeTo and readFrom is worth adding for a config with an extra setting.

@@ -3,7 +3,8 @@
  * row keys are formatted, with SOLR and STRING as defaults. It serializes the base class's data
  * first and then writes the three fields as strings in a fixed order, which readFrom consumes in
  * the same order. Free-form settings added through addExtraConfig are stored in the inherited
- * attribute map under a prefixed key, not in fields.
+ * attribute map under a prefixed key, not in fields. A config can also be built from a map of
+ * plain text settings, where every name other than the three fields becomes an extra config.
  */
 package com.alibaba.lindorm.client.core.meta;
 
@@ -15,9 +16,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
- * user defined index config
+ * user defined index config, built from typed values or, with {@link #fromSettings(Map)}, from text
  */
 public class ExternalIndexConfig extends VersionedObjectWithAttributes {
 
@@ -26,6 +30,15 @@
      * attributes; for example, key "shards" is stored as "__config__.shards".
      */
     private static final String CONFIGPREFIX = "__config__.";
+
+    /**
+     * Names of the three fields, both in text settings and in the output of toString.
+     */
+    private static final String SETTING_INDEX_NAME = "targetIndexName";
+    private static final String SETTING_INDEX_TYPE = "indexType";
+    private static final String SETTING_ROW_FORMATTER = "rowFormatterType";
+    private static final String[] FIELD_SETTINGS =
+        { SETTING_INDEX_NAME, SETTING_INDEX_TYPE, SETTING_ROW_FORMATTER };
 
     private String targetIndexName;
     /**
@@ -56,6 +69,36 @@
 
     public ExternalIndexConfig(String targetIndexName) {
         this(targetIndexName, ExternalIndexType.SOLR, ExternalIndexRowFormatterType.STRING);
+    }
+
+    /**
+     * Builds a config from text settings. "targetIndexName" is required; "indexType" and
+     * "rowFormatterType" take a constant name in any letter case and keep their defaults when
+     * absent or null. Every other entry is added as an extra config.
+     *
+     * @throws IllegalArgumentException if the index name is missing, a type is unknown, or a key
+     *         differs from one of the three names only in letter case
+     */
+    public static ExternalIndexConfig fromSettings(Map<String, String> settings) {
+        String indexName = settings.get(SETTING_INDEX_NAME);
+        if (StringUtils.isNullOrEmpty(indexName)) {
+            throw new IllegalArgumentException("Setting '" + SETTING_INDEX_NAME + "' is required");
+        }
+        ExternalIndexConfig config = new ExternalIndexConfig(indexName);
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            String key = setting.getKey();
+            String value = setting.getValue();
+            if (SETTING_INDEX_TYPE.equals(key)) {
+                config.indexType = parseConstant(key, value, ExternalIndexType.values(), config.indexType);
+            } else if (SETTING_ROW_FORMATTER.equals(key)) {
+                config.rowFormatterType = parseConstant(key, value, ExternalIndexRowFormatterType.values(),
+                    config.rowFormatterType);
+            } else if (!SETTING_INDEX_NAME.equals(key)) {
+                checkNotMisspelled(key);
+                config.addExtraConfig(key, value);
+            }
+        }
+        return config;
     }
 
     /**
@@ -103,6 +146,33 @@
         this.rowFormatterType = ExternalIndexRowFormatterType.valueOf(WritableUtils.readString(in));
     }
 
+    /**
+     * Finds the constant whose name equals the text, ignoring case and surrounding blanks.
+     */
+    private static <E extends Enum<E>> E parseConstant(String setting, String text, E[] constants,
+                                                       E defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        List<String> names = new ArrayList<String>();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(text.trim())) {
+                return constant;
+            }
+            names.add(constant.name());
+        }
+        throw new IllegalArgumentException("Unknown " + setting + " '" + text + "', expected one of " + names);
+    }
+
+    private static void checkNotMisspelled(String key) {
+        // Stored as an extra config, such a key would silently leave the field at its default.
+        for (String name : FIELD_SETTINGS) {
+            if (name.equalsIgnoreCase(key)) {
+                throw new IllegalArgumentException("Setting '" + key + "' must be spelled '" + name + "'");
+            }
+        }
+    }
+
     public void addExtraConfig(String key, String value) {
         // A null or empty key is rejected by the precondition check before anything is stored.
         Preconditions.checkArgument(!StringUtils.isNullOrEmpty(key));
@@ -114,7 +184,8 @@
     @Override
     public String toString() {
         // A null index name prints as an empty string instead of "null".
-        return "targetIndexName=" + (this.targetIndexName == null ? "" : this.targetIndexName) + ", indexType="
-               + this.indexType + ", rowFormatterType=" + this.rowFormatterType;
+        return SETTING_INDEX_NAME + "=" + (this.targetIndexName == null ? "" : this.targetIndexName) + ", "
+               + SETTING_INDEX_TYPE + "=" + this.indexType + ", "
+               + SETTING_ROW_FORMATTER + "=" + this.rowFormatterType;
     }
 }
